Some hard-wallet replies are reported badly. When a reply has a non-zero status but lacks either errorCode or errorMsg, the value that did arrive is thrown away and the view gets an empty failure. A JSON null in either place reaches the view as the text "null". And when a zero-status reply holds a value that does not fit DcepHardWalletInfo, the exception escapes the handler, so the view hears nothing. The view should get whichever error value is present, with null treated as missing, and an ordinary failure when the wallet info cannot be mapped.

The handler parses the reply with org.json, reads status, and then branches. On zero it maps the whole object onto DcepHardWalletInfo with Gson and calls queryHardWalletSuccess. On anything else it passes json.getString("errorCode") and json.getString("errorMsg") to queryHardWalletFailed. The only exception caught around this is JSONException. Both branches go wrong on replies that are slightly off, and in both cases the view ends up knowing less than the reply says.

The failure branch treats its two values as all or nothing. Both getString calls are arguments of one call, so if either throws, queryHardWalletFailed is never reached with the other value, and the catch reports empty values instead. Take {"status":7,"errorCode":"E12"}. Today errorCode reads as "E12", errorMsg throws, and the view receives "" and null. With the values read separately, it receives "E12" and null. A code without a message is still useful to a screen that wants to tell one failure from another, so losing it is a real defect.

JSON null is a quieter variant. On Android, getString turns a JSON null into the four-letter text "null" and does not throw. So {"status":7,"errorCode":null,"errorMsg":"busy"} currently gives the view "null" and "busy", which looks like a genuine code. Switching to optString alone would not help, because it does the same conversion. Asking isNull first covers both cases, as it is true for an absent name and for an explicit null. That reply then gives "" and "busy".

The success branch has a different cause. Gson does not throw JSONException when a value has the wrong shape; it throws its own unchecked JsonSyntaxException, a subclass of JsonParseException. If a field of DcepHardWalletInfo expects an object and the reply carries a bare string there, that exception passes straight through the catch and out of handleMessage. The view has been told that the query started and never learns that it ended, and an uncaught exception on a looper thread probably takes the app down. Such a reply should be an ordinary failure with "" and null, the same pair used elsewhere for a reply that cannot be read.

The shortest repair would be to widen the existing catch to include JsonParseException. I prefer not to, because queryHardWalletSuccess is called inside that same try. If a view happened to do Gson work of its own in the success callback and it threw, the wider catch would swallow it and report a failure after a success. Putting only the mapping in a small method with its own catch keeps the two apart: it returns null when the mapping fails, and the handler turns that into queryHardWalletFailed. Exceptions from the view travel as they do now.

For the fallbacks I keep the values the view already knows: "" for a missing code and null for a missing message. A reply with neither value therefore still gives "" and null. Numeric codes also behave as before, since optString converts a number to text just as getString does. A reply whose status is absent or not a number still throws from getInt and goes to the existing catch; without a status I would rather not trust the rest of it.

The activity and the home service that start this query need no changes, because the callback signatures stay the same. What is new for them is a real code paired with a null message. An empty code with a null message is already possible, so null messages should be safe, but it is worth checking that neither one uses the message only because the code is non-empty. The class comment also needs to mention the mapping failure and the separate error values.

Tests should feed replies through the handler and check the callback arguments: both error values present, each one missing in turn, each one null in turn, and both missing. A zero-status reply with a mistyped field should produce exactly one failure call and no success call. A well-formed zero-status reply should still produce one success call. One more case is worth pinning down: a view that throws JsonParseException from queryHardWalletSuccess must not then receive a failure call.

@@ -3,8 +3,9 @@
  * view interface. queryHardWallet notifies the view, then builds and sends the request on a pool
  * thread. The reply is posted as a message to the handler, which parses it and calls the view on
  * the handler's looper. A zero status is mapped with Gson to DcepHardWalletInfo; anything else,
- * including empty or unparsable replies, becomes queryHardWalletFailed. destroy clears the view so
- * late replies are dropped.
+ * including empty or unparsable replies and wallet info that cannot be mapped, becomes
+ * queryHardWalletFailed. A non-zero status passes on whichever of errorCode and errorMsg the reply
+ * holds. destroy clears the view so late replies are dropped.
  */
 package com.huawei.dcep.base.presenter.walletinfo.aidlhardwalletinfo;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.huawei.dcep.base.aidl.DcepAidlManager;
 import com.huawei.dcep.base.model.DcepHardWalletInfo;
 import com.huawei.dcep.base.presenter.DcepBasePresenter;
@@ -95,6 +97,26 @@
     }
 
     /**
+     * Maps the whole reply object, status included, onto DcepHardWalletInfo. Returns null when a
+     * value in the reply does not fit the type of its field.
+     */
+    private DcepHardWalletInfo parseHardWalletInfo(JSONObject json) {
+        try {
+            return new Gson().fromJson(json.toString(), DcepHardWalletInfo.class);
+        } catch (JsonParseException e) {
+            LogC.e(TAG, "queryHardWallet wallet info mapping is failed !");
+            return null;
+        }
+    }
+
+    /**
+     * Reads one error value of a failed reply, or the fallback when it is absent or JSON null.
+     */
+    private String readErrorField(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
+    /**
      * Created with no looper argument, so it binds to the looper of the thread that builds the
      * presenter. As a field initializer, it exists before the constructor body runs.
      */
@@ -118,16 +140,16 @@
                     JSONObject json = new JSONObject(data);
                     int status = json.getInt("status");
                     if (status == 0) {
-                        Gson gson = new Gson();
-                        // The whole reply object, status included, is mapped onto
-                        // DcepHardWalletInfo.
-                        DcepHardWalletInfo loginBean = gson.fromJson(json.toString(), DcepHardWalletInfo.class);
+                        DcepHardWalletInfo loginBean = parseHardWalletInfo(json);
+                        if (loginBean == null) {
+                            dcepMainViewInterface.queryHardWalletFailed("", null);
+                            return;
+                        }
                         dcepMainViewInterface.queryHardWalletSuccess(loginBean);
                     } else {
-                        // A missing errorCode or errorMsg makes getString throw, which lands in
-                        // the catch and reports empty values instead.
-                        dcepMainViewInterface.queryHardWalletFailed(json.getString("errorCode"),
-                                json.getString("errorMsg"));
+                        // Each value is read on its own, so a missing one does not discard the other.
+                        dcepMainViewInterface.queryHardWalletFailed(readErrorField(json, "errorCode", ""),
+                                readErrorField(json, "errorMsg", null));
                     }
                 } catch (JSONException e) {
                     LogC.e(TAG, "queryHardWallet json parse is failed !");
